Attendance from the same calendar day in different years, such as 7 March 2021 and 7 March 2022, is currently treated as one day in the attendance list. Each year's day should have its own row, so that check-in times are never shown under the wrong date.

manageMonthData takes a month as a bare int and sorts its records into groups keyed by day number. For each day d it makes one manageDayData call with everything stored under d. Neither month nor d says which year is meant, so nothing here separates two records that share a day and month but lie a year apart. If the incoming list spans more than twelve months, both land in the same call and are handled as a single day.

Take a check-in and a check-out on 7 March 2021 and another pair on 7 March 2022. Under the present lines d is 7 and manageDayData runs once with all four records, so the two days probably collapse into one row carrying one year's date and the other year's times as well. With the new lines the day-7 group is divided by attendance.year, and manageDayData runs twice, with two records each time. For records on 7 and 8 March 2022 only, there is one year per day, so the calls are the same as today: day 8, then day 7.

I could fold the year into an integer key together with the day or the month, but that means parsing the year and taking the key apart again before the call. Splitting each day group by the year string is simpler: d and month stay plain numbers, and a record without a year still groups under a null key in a HashMap instead of failing in a parse. The signature of manageMonthData stays as it is, and ActivityAttendance can go on passing its lists to the constructor unchanged. The method's comment has to mention the year, since it describes a grouping by day alone.

Iterating over the HashMap's values gives no promised order between years. The finished rows are probably sorted afterwards, and it still has to be checked that this sort takes the year into account. A test should pin down that the four-record example gives two rows, each with only its own year's times, and that a list within one year gives the same rows as before.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Groups one month's records by the two-digit day parsed from check_datetime, then hands each
-     * day to manageDayData from the highest day number down.
+     * Groups one month's records by the two-digit day parsed from check_datetime and splits each
+     * day by year, because the list may hold the same month of several years. Every day of every
+     * year is handed to manageDayData on its own, from the highest day number down.
      */
     private void manageMonthData(List<Attendance> attenList, int month) {
         List<Attendance> attsOfThisMonth = attenList;
@@ -240,10 +241,19 @@
         Collections.sort(listDates, Collections.reverseOrder());
 
         for(int d : listDates) {
-            List<Attendance> attsOfThisDate = new ArrayList<>();
-            attsOfThisDate = groupedByDate.get(d);
-
-            manageDayData(attsOfThisDate, month, d);
+            Map<String, List<Attendance>> groupedByYear = new HashMap<>();
+
+            for(Attendance attendance : groupedByDate.get(d)) {
+                if(groupedByYear.containsKey(attendance.year)) {
+                    groupedByYear.get(attendance.year).add(attendance);
+                } else {
+                    groupedByYear.put(attendance.year, new ArrayList<>(Arrays.asList(attendance)));
+                }
+            }
+
+            for(List<Attendance> attsOfThisDate : groupedByYear.values()) {
+                manageDayData(attsOfThisDate, month, d);
+            }
         }
     }
 
